The product list does more composition work than its output needs. While the progress dots are on screen, they recompose on every animation frame, although only their opacity changes. In select mode, one tap makes every row on screen recompose, although at most two radio buttons change. The thumbnail and hidden marker are composed again whenever their row is, even with the same values, and the check for a visible product rescans the loaded items on each pass. Limit this work to what really changes, so that the list stays smooth. Appearance, selection behaviour and callbacks must stay the same.

All the costs here have the same cause: state is read, or work is done, in a wider recomposition scope than the result needs. Compose reruns the nearest restartable composable around a state read. A read inside an inline layout such as Row or Box therefore counts against the whole enclosing function. I want each read to sit as close as possible to the thing that depends on it.

The progress dots are the clearest case. The alpha modifier takes its value as an argument, so phase.toInt() is evaluated during composition, inside Row and repeat, which are both inline. The animation produces a new phase each frame, so the function that draws the dots recomposes each frame. On a 60 Hz display, one 900 ms cycle is about 54 recompositions, while the set of alpha values changes only when the whole part of phase changes.

Take a phase that moves from 1.40 to 1.42. Under the present lines both values give toInt() equal to 1, so the function runs again and produces the same three alphas: 0.3, 1 and 0.3. If the same expression sits in a graphicsLayer block, composition never reads phase. The block runs again for the new phase and sets those same alphas on the layers, but no composable reruns and nothing is measured again. When phase passes 2.0, the bright dot becomes index 2, exactly as it does now.

I prefer graphicsLayer to a derived index that is still read in composition. The derived index would cut the recompositions to a few per cycle, but the layer block removes them completely with less code. One detail needs checking: the alpha modifier also clips to bounds when the value is below 1, and the block form does not clip by default. Each dot is a circle painted as the background of its own 12 dp box, so nothing reaches outside the bounds and the pixels stay the same.

Selection is the cost that grows with the number of rows on screen. Every row compares selectedProduct.value with its own product id inside Box, so the read belongs to the whole selectable row. When the shared id changes, every composed row is invalidated, together with whatever else its body calls. That probably includes the cell content with its image and texts.

Suppose eight rows are on screen, nothing is selected, and the user taps the row with id "p3". The shared value goes from "" to "p3". Today all eight rows recompose, and seven of them arrive at false again. With the comparison in SelectionRadioButton, behind derivedStateOf, eight cheap string comparisons run and only the "p3" radio button recomposes, because only its result changes. If the user then taps "p5", two radio buttons recompose: "p3" goes to false and "p5" goes to true.

Both halves of that arrangement matter. The separate composable alone would still recompose eight radio buttons per tap. The derivedStateOf alone, left in the row, would still rerun two complete rows. I key the remember on productId and selectedProduct, so a row that is reused for another product, or handed another state holder, does not keep comparing against the old id.

Passing a plain Boolean into the row from above would be another option, but it would move the read up to a parent and change the parameters of SelectableProductCell. Other code in the program calls SelectableProductCell, ProductCell and ProductCellContent, so I keep their signatures and put the new composables behind them as private functions.

The thumbnail is a different matter, because there it is the parameters that prevent skipping. ProductCellContent receives a Product, which is a type from outside this module and is therefore probably unstable to the Compose compiler. The row content then reruns whenever its caller does. AsyncImage takes its model as a general object and a Painter as placeholder, so it probably cannot be skipped either. ProductThumbnail takes only the URL and the title. When both compare equal, Compose skips the call, including the painterResource lookup for the placeholder. I take the URL to be a nullable String, which the safe call and its use as an image model suggest; the compiler will confirm it.

The hidden marker follows the same pattern. Each composition of a row builds new scaleIn and scaleOut transitions and calls AnimatedVisibility, even for a product that is visible and shows no marker. HiddenMarker takes one Boolean, so it is skipped until that flag changes. A product that becomes hidden still passes from isHidden false to true at the same call site, so the scale animation plays as before. A row that first appears with a hidden product still shows the icon at once.

The last place is the check for a visible product in Screen. It walks the loaded items during composition, so every recomposition of Screen repeats the walk, and every change of the loaded items recomposes Screen through that read. Take 200 loaded products that are all hidden: firstOrNull tests 200 flags on each pass and returns null each time. With derivedStateOf, the walk is repeated only after the item snapshot has changed, and if the answer is still false, this read does not invalidate Screen.

Only the presence of a visible product matters there, since the product that was found is never used beyond the null check. That makes any a faithful replacement for firstOrNull. The LaunchedEffect with its constant key stays in the same branch, so onValidProductAdded is still called once when the answer turns true, and again only if the branch leaves composition and returns. I key the remember on pagingItems, because a new paging flow probably yields a new items object, and a derived state that still watched the old one would be wrong. The approach relies on itemSnapshotList being backed by snapshot state, which it is in the Paging Compose library.

I considered wrapping the price label in remember as well, but I leave it alone. That would be safe only if the label function is neither composable nor dependent on anything besides the price, and I would have to check both first. The gain would also be small next to the image and the selection reads.

A test should pin down behaviour first. In select mode, tapping one row and then another must leave exactly one radio button selected, and it must be the second. A product whose visibility turns false must gain the marker and lose it when the flag returns. With a callback supplied, a list of hidden products must not call onValidProductAdded, and one visible product must call it once. For the performance side, the recomposition counts in the layout inspector are the natural check: no recompositions for the dots while they animate, and at most two radio buttons per tap.

@@ -20,7 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,8 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,11 +121,17 @@
         // holds only the pages loaded so far, not the whole catalogue.
         val pagingItems = viewState.pagingData.collectAsLazyPagingItems()
 
-        // Looks only at loaded items and takes the first whose visibility is true; hidden products
-        // never count as a valid addition.
+        // Looks only at loaded items and asks whether any has visibility set to true; hidden
+        // products never count as a valid addition.
         if (onValidProductAdded != null) {
-            val valid = pagingItems.itemSnapshotList.items.firstOrNull { it.visibility }
-            if (valid != null) {
+            // The items are scanned again only when the snapshot changes, not on every
+            // recomposition, and this read invalidates Screen only when the answer changes.
+            val hasVisibleProduct by remember(pagingItems) {
+                derivedStateOf {
+                    pagingItems.itemSnapshotList.items.any { it.visibility }
+                }
+            }
+            if (hasVisibleProduct) {
                 // The key is a constant, so the effect does not restart on later recompositions
                 // while a visible product stays loaded; it runs again only if this branch leaves
                 // composition and comes back.
@@ -266,12 +274,11 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
             ) {
-                // The radio state is derived from the shared id on each recomposition; it is not
-                // stored per row.
-                RadioCheckButton(
-                    selected = selectedProduct.value == product.productId,
-                    onSelected = { selectedProduct.value = product.productId },
-                    contentDescription = stringResource(R.string.product_list_radio_content_description),
+                // The shared id is not read here, because a read in this scope would recompose the
+                // whole row on every selection.
+                SelectionRadioButton(
+                    productId = product.productId,
+                    selectedProduct = selectedProduct
                 )
             }
             // Swipe is turned off and the arrow is hidden, so the cell shows content only, next to
@@ -335,14 +342,77 @@
             // phase.toInt() picks the bright dot: for example, a phase of 1.4 lights index 1 and
             // dims the others to 0.3. Each dot is bright for about 300 ms, and at exactly 3.0 no
             // index matches.
+            //
+            // The phase is read inside the graphicsLayer block and not in composition, so a new
+            // frame only updates the layers and does not recompose the dots.
             repeat(3) { index ->
                 Box(
                     Modifier
                         .size(12.dp)
-                        .alpha(if (phase.toInt() == index) 1f else 0.3f)
+                        .graphicsLayer { alpha = if (phase.toInt() == index) 1f else 0.3f }
                         .background(Color.White, CircleShape)
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the shared selection in a scope of its own, so that a new selection recomposes only the
+     * radio buttons that change and leaves the rest of each row alone.
+     */
+    @Composable
+    private fun SelectionRadioButton(
+        productId: String,
+        selectedProduct: MutableState<String>
+    ) {
+        // The radio state is derived from the shared id; it is not stored per row. Rows whose
+        // answer stays the same are not recomposed when the id changes.
+        val isSelected by remember(productId, selectedProduct) {
+            derivedStateOf { selectedProduct.value == productId }
+        }
+        RadioCheckButton(
+            selected = isSelected,
+            onSelected = { selectedProduct.value = productId },
+            contentDescription = stringResource(R.string.product_list_radio_content_description),
+        )
+    }
+
+    /**
+     * Takes plain strings rather than the Product, so that Compose can skip the image when its row
+     * recomposes with the same values.
+     */
+    @Composable
+    private fun ProductThumbnail(imageUrl: String?, title: String) {
+        // The image is cropped into a 64-dp square; the placeholder drawable is shown while it
+        // loads.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(64.dp),
+            placeholder = painterResource(R.drawable.ic_product_placeholder_image)
+        )
+    }
+
+    /**
+     * Takes only the flag, so that the transitions are not built again while it stays the same. The
+     * icon scales in or out when the flag changes.
+     */
+    @Composable
+    private fun HiddenMarker(isHidden: Boolean) {
+        AnimatedVisibility(
+            visible = isHidden,
+            modifier = Modifier.wrapContentWidth(),
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            Icon(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                imageVector = Icons.Sharp.NotInterested,
+                contentDescription = "",
+                tint = Color.Gray
+            )
         }
     }
 
@@ -359,15 +429,9 @@
                 .padding(16.dp)
         ) {
             Row(modifier = Modifier.weight(9f), verticalAlignment = Alignment.CenterVertically) {
-                // The image is cropped into a 64-dp square; the placeholder drawable is shown
-                // while it loads.
-                AsyncImage(
-                    model = product.image?.imageUrl,
-                    contentDescription = product.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(64.dp),
-                    placeholder = painterResource(R.drawable.ic_product_placeholder_image)
+                ProductThumbnail(
+                    imageUrl = product.image?.imageUrl,
+                    title = product.title
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 Column {
@@ -383,21 +447,8 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // The marker appears only when the product's visibility is false, and it
-                        // scales in or out when that flag changes.
-                        AnimatedVisibility(
-                            visible = !product.visibility,
-                            modifier = Modifier.wrapContentWidth(),
-                            enter = scaleIn(),
-                            exit = scaleOut()
-                        ) {
-                            Icon(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                imageVector = Icons.Sharp.NotInterested,
-                                contentDescription = "",
-                                tint = Color.Gray
-                            )
-                        }
+                        // The marker appears only when the product's visibility is false.
+                        HiddenMarker(isHidden = !product.visibility)
                     }
 
                     // The description is cut at two lines so that rows stay similar in height.
